A failed request leaves the trade record list in a bad position. If several pages are loaded and a refresh fails, the next load-more asks for page 2 again and repeats rows already on screen. If the first load fails, the user gets only a toast, and load-more skips page 1. A failed item action is also treated as a failed list load. Failures should leave paging where the loaded rows end, be marked as failures in the refresh controls, and offer a retry showing the message when nothing has loaded. A failed item action should only show its message.

The root of the problem is that `pageNum` does two jobs. It names the page being requested, and load-more also treats it as the last page in `tradeRecordData`. These stop agreeing when the first load fails, or when a refresh fails with more than one page loaded. The refresh listener sets `pageNum` to 1 before it calls `getData`, so from that moment the number no longer describes the rows on screen. If the request then fails, nothing puts it back.

`onFail` does try to correct the number, but only for one case. It decrements `pageNum` when `srl_all` is loading and `pageNum` is above 1, which covers a failed load-more. A failed refresh leaves `pageNum` at 1, whatever the list still holds.

A concrete case shows the damage. Suppose the server has five pages and pages 1 to 3 are loaded. The user pulls to refresh and the request fails, so `pageNum` is 1 while the list still holds three pages. The next load-more runs `pageNum++`, asks for page 2 and appends rows that are already there. With the new lines, `loadedPage` is still 3 after the failure, so load-more asks for page 4.

The first load has a similar gap. If it fails, `pageNum` is 1 and the list is empty, so a load-more asks for page 2 and page 1 is never fetched. With `loadedPage` starting at 0, the same gesture asks for page 1. Beyond the paging, `onFail` only shows a toast and ends the animations. Once the toast fades, nothing on the page explains why there are no rows.

I therefore separate the two meanings. `pageNum` stays the page of the latest request, because the response handler needs it to decide whether to replace or extend the list. `loadedPage` is the last page whose rows are in `tradeRecordData`, and it is assigned only after `addAll` has run. A failure then has nothing to undo, and the decrement in `onFail` can go.

The obvious alternative is to keep the rollback and make it restore the earlier number after a failed refresh too. I decide against it because the response handler reads `pageNum` when the answer arrives. If two page 1 requests overlap and the first one fails, a rollback to 3 would make the second answer look like page 3, and its rows would be appended instead of replacing the list. Leaving `pageNum` alone on failure avoids that.

The other weakness is that both presenters are constructed with `this`, so a failed `downTrade` request most likely arrives in the same `onFail` as a failed list request. Suppose page 4 is loading and `downTrade` fails in the meantime. The present condition is true, so `pageNum` drops from 4 to 3 although page 4 is still on its way. When its rows arrive they are appended, and the next load-more asks for page 4 a second time. The call also ends the loading animation too early.

To separate the two failures I give `tradeDownPresenter` its own `TradeDownView`. It delegates to the fragment and overrides only `onFail`, which shows the message and touches nothing else. Delegation keeps `onDownTrade` in the fragment, so the success path is the same as before. A flag for a pending `downTrade` would not be enough, because with both requests in flight the fragment still could not tell which one had failed. This relies on `TradeDownView` declaring `onFail` and on the presenter's constructor accepting that interface. Both are very likely given how the fragment is used now, but they should be checked when compiling.

The refresh controls should also hear the truth. `finishRefresh()` and `finishLoadMore()` without an argument report success, so a failed pull ends as if it had worked. Passing `false` marks the request as failed. As I understand the library, a successful finish of a refresh also clears the no-more-data state, so the present call would re-enable load-more on a fully loaded list after a failed refresh. The failure variant should leave that state alone.

For the empty case I use the error state of `msv_all`, but only when `loadedPage` is 0. If any page has loaded, the existing rows are more useful than an error page, so the toast is enough there. A first page that loads successfully with no rows sets `loadedPage` to 1, so a later failed refresh does not replace the empty state with an error.

I build the error view in code, because switching to a state that has no view probably throws and the layout may not define one. If the layout does define one, mine takes its place, which is worth a look. The view shows the server's message with a reload symbol under it, so no new string resource or translation is needed. A fresh view is created for each failure, which means no reference to an old view hierarchy is kept.

A tap on that view sets `pageNum` to 1 and calls `getData`. The view disables itself first, so repeated taps do not send several requests. If the retry fails as well, `onFail` puts a new, enabled view in its place with the latest message. If it succeeds, the handler for page 1 should choose the content or empty state as it does after any first page. The early return when `msv_all` is null matches the safe calls that `onFail` already makes on `srl_all`.

Tests should pin the requested page numbers. After pages 1 to 3 load and a refresh fails, load-more must ask for page 4. After a failed load of page 4, it must ask for page 4 again. After a failed first load, both load-more and a tap on the error view must ask for page 1. A failed `downTrade` during a load must leave the loading animation running, and the following load-more must ask for the page after the one that arrives. A failed refresh over loaded rows must not show the error view.

@@ -2,12 +2,17 @@
  * Shows a paged list of trade records for the current user, filtered by the `type` argument.
  * `getData` requests the page in `pageNum`, and `onGetTradeRecord` either replaces or extends
  * `tradeRecordData` depending on whether that page is 1. Pull-to-refresh resets `pageNum` to 1,
- * load-more increments it, and `onFail` rolls it back. The item button calls `tradeDownPresenter`,
- * and its success callback reloads the list from page 1.
+ * and load-more asks for the page after `loadedPage`, which only a successful response moves. A
+ * failed request therefore leaves the paging position as it was, and `onFail` offers a retry when
+ * no page has loaded yet. The item button calls `tradeDownPresenter`. Its success callback reloads
+ * the list from page 1, and its failure callback only shows the message.
  */
 package com.elmefen.btbox.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +35,20 @@
 class TradeRecordFragment : BaseFragment(), TradeRecordView, TradeDownView {
     private var type = 0
     private var tradeRecordPresenter: TradeRecordPresenter = TradeRecordPresenter(this)
-    private var tradeDownPresenter: TradeDownPresenter = TradeDownPresenter(this)
+    // Both views report failures through `onFail`. The item action gets its own one, so that its
+    // failure is not taken for a failed list request that may still be running.
+    private val tradeDownView: TradeDownView =
+        object : TradeDownView by this@TradeRecordFragment {
+            override fun onFail(msg: String) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    private var tradeDownPresenter: TradeDownPresenter = TradeDownPresenter(tradeDownView)
     private var tradeRecordData = ArrayList<TradeRecordBean.ListsDTO>()
+    // the page of the latest list request, whether or not it succeeded
     private var pageNum = 1
+    // the last page whose rows are in `tradeRecordData`, or 0 while no page has loaded
+    private var loadedPage = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_trade_record
     }
@@ -71,10 +87,11 @@
             pageNum = 1
             getData()
         }
-        // `pageNum` is advanced before the request is sent, so the response handler sees the page
-        // it asked for.
+        // `pageNum` is set before the request is sent, so the response handler sees the page it
+        // asked for. Counting from `loadedPage` keeps a failed request from repeating or skipping
+        // a page.
         srl_all!!.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            pageNum++
+            pageNum = loadedPage + 1
             getData()
         }
     }
@@ -102,6 +119,8 @@
         // Appending after the page-1 `clear` leaves a fresh list. For later pages it extends the
         // existing rows.
         tradeRecordData.addAll(tradeRecordBean.lists)
+        // moved only here, so a failed request never changes where load-more continues
+        loadedPage = pageNum
         if (rv_fragment_trade_record.adapter != null) {
             rv_fragment_trade_record!!.adapter!!.notifyDataSetChanged()
         }
@@ -114,11 +133,37 @@
     }
     override fun onFail(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-        // The page number is stepped back only when a load-more failed past page 1. A failed load
-        // of page 3 therefore retries page 3 next time, and a failed refresh keeps 1.
-        if (srl_all?.isLoading == true && pageNum > 1) pageNum--
-        srl_all?.finishRefresh()
-        srl_all?.finishLoadMore()
+        // No page number is rolled back, because `loadedPage` still matches the rows in the list.
+        // With pages 1 to 3 loaded, load-more asks for page 4 after a failed refresh as well as
+        // after a failed load of page 4.
+        // `false` ends the animations as failed instead of successful.
+        srl_all?.finishRefresh(false)
+        srl_all?.finishLoadMore(false)
+        // rows that are already loaded stay on screen, so only an unloaded list shows the error
+        if (loadedPage == 0) {
+            showLoadError(msg)
+        }
+    }
+    /**
+     * Shows `msg` in place of the list while no page has loaded. A tap asks for page 1 again.
+     */
+    private fun showLoadError(msg: String) {
+        val stateView = msv_all ?: return
+        val errorView = TextView(stateView.context)
+        errorView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        errorView.gravity = Gravity.CENTER
+        // the message with a reload symbol below it
+        errorView.text = "$msg\n\n\u21BB"
+        errorView.setOnClickListener { view ->
+            // One tap sends one request. Another failure puts a new, enabled view here.
+            view.isEnabled = false
+            pageNum = 1
+            getData()
+        }
+        stateView.setViewForState(errorView, MultiStateView.VIEW_STATE_ERROR, true)
     }
     companion object {
         /**
